Tapping the highlighted button in the bottom navigation bar does nothing at all. That is most confusing on the information detail screen: Info is highlighted there, but tapping it does not lead to the information list. From a detail screen, Info should open the list like any other navigation tap. On the information list, home and bookmarks screens, tapping the screen's own button should still start nothing, but a host activity that wants to react, for instance by scrolling to the top, should be able to, and the button should then visibly respond. Hosts that do not opt in should see no difference there.

The bar treats every tap on the highlighted button as a tap with nowhere to go. In `onClick`, each branch of the `when` compares `currentItem` with the id of its own button and gives null when they are equal. No activity is started for a null intent, so the tap ends there without any sign that it was received.

For the home screen that is half right, because starting a second `HomeActivity` from itself would be pointless. The comment above the branches gives this reason: no new copy of the current activity should start. The trouble is that `currentItem` answers a different question. It says which button to highlight, and its mapping gives `btnInfo` for both `InformationListActivity` and `InformationDetailActivity`. The highlight is correct on both, but only one of them is the screen that the Info button opens.

A concrete case shows the gap. With `InformationDetailActivity` as the host, `currentItem` is `R.id.btnInfo`. A tap on Info evaluates `currentItem != R.id.btnInfo`, which is false, so the intent is null. The user sees a lit Info button, taps it to reach the list, and stays where they are. Under the new code the same tap produces the intent from `InformationListActivity.createIntent(activity, slug)`.

So I need a second question beside `currentItem`: whose own screen is open right now? I add `openScreenItem`, which is null on `InformationDetailActivity` and otherwise equals `currentItem`. I do not want to change `currentItem` itself, because removing the detail screen from its mapping would also take away the highlight, and that part works. I extend its comment so that a reader knows why two similar properties exist.

The second half of the need is the tap on a screen's own button. Starting nothing is still right, but the host often has something useful to do, and scrolling back to the top is the usual expectation. The fragment cannot do that well by itself, because each screen probably has a different kind of content view. Searching the activity's view tree for something scrollable would be guesswork. The host knows its content, so the fragment should only tell it.

I express that as a small nested interface, `OnNavItemReselectedListener`, which a host activity may implement. A listener property on the fragment would be the obvious alternative, but this fragment is retained across activity recreation. A lambda stored in it would probably capture the old activity and keep it alive, and the new activity would have to remember to replace it. Casting the current `activity` at each tap avoids both problems and needs no registration.

The callback receives the id of the tapped button and returns nothing. I considered a Boolean result meaning that the host handled the tap, but there is no fallback action that such a result would choose between. On the detail screen the tap is ordinary navigation, so the listener is not consulted there even if that activity implements the interface. That keeps the rule simple: either an activity starts or the host is told, never both.

A host that is already scrolled to the top has nothing visible to do, and then the tap would again look ignored. That is why the button itself answers as well. It drops to a scale of 1.0 and grows back to `selectedItemScale`, which is 1.2, over 150 milliseconds. This happens only when the host implements the interface, because a button that bounces without anything behind it would promise an action that does not exist.

I set the starting scale directly and animate only the way back, rather than chaining a shrink and a grow with an end action. With a chain, a second quick tap could interrupt the first half, and I would have to reason about whether the end action still runs. Here every animation has the same target, so however often the user taps, the button ends at 1.2. If animations are turned off on the device, it should simply land on that value at once.

In `onClick` the check for the open screen comes first and returns from the function. This is allowed because `let` is inline. After it, the `when` no longer needs a comparison in each branch, since any button that reaches it leads to a different screen. A null `v` skips the check, falls through to `else`, and still yields a null intent, exactly as today. A host for which `currentItem` is null has a null `openScreenItem` too, so all three buttons keep creating intents there.

Take `HomeActivity` as the other example. A tap on Home currently gives a null intent because `currentItem` equals `R.id.btnHome`. With the new check, `openScreenItem` is also `R.id.btnHome`, so nothing is started either. If the activity does not implement the interface, that is the end of it, as now. If it does, it gets `onNavItemReselected(R.id.btnHome)` and the button bounces. A tap on Bookmarks from there goes on to create the bookmarks intent as before.

The move from detail to list uses the same flag as every other navigation tap, `FLAG_ACTIVITY_CLEAR_TOP`. If the list lies below the detail screen in the back stack, the detail screen is finished on the way. If it does not, the list simply opens on top. One thing still to check is the launch mode of the list activity. With the standard mode, this flag recreates the list instead of resuming it, so its scroll position is probably not kept. I accept that, because the Back button remains for returning to the same place.

Compatibility looks safe. `HomeTest` fetches the bar by filtering the activity's fragments for `BottomNavFragment`, and the class keeps its name and supertypes. The existing public properties keep their types and values, and the new ones only stand beside them. The comment at the top of the file describes what a tap does, so it has to mention both the detail screen and the host callback.

The tests should pin down both halves separately. With the detail activity as host, clicking `btnInfo` should start `InformationListActivity`, while `currentItem` remains `btnInfo`. With a host that is a button's own screen, clicking that button should start no activity, and a host implementing the interface should be called exactly once with that id. I would also check that the button's scale is back at 1.2 after the animation has finished, including after two taps in quick succession.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-button bottom navigation bar in a BaseActivity, highlights the button for the
- * current screen, and starts the matching activity when another button is tapped. When the view is
+ * current screen, and starts the matching activity when another button is tapped. Tapping the
+ * highlighted button starts InformationListActivity from an information detail screen. On the
+ * button's own screen it starts nothing, and tells the host activity if that activity implements
+ * OnNavItemReselectedListener. When the view is
  * created, it loads the activity's eGuide asynchronously and paints the bar with the eGuide's
  * action bar color. If that color's darkness differs from darkTheme, the fragment detaches and
  * reattaches itself, so onCreateView inflates again with the other nav bar style. Because
@@ -28,7 +31,29 @@
 import com.zalvalor.eguide.utils.parseColor
 
 class BottomNavFragment : Fragment(), View.OnClickListener {
+	/**
+	 * Implemented by a host activity that wants to react when the user taps the button of the
+	 * screen that is already open, for example by scrolling its content back to the top.
+	 *
+	 * The fragment looks for this on its current activity at each tap and stores no reference,
+	 * because it is retained and a stored listener could outlive the activity it came from.
+	 */
+	interface OnNavItemReselectedListener {
+		/**
+		 * Called when the button of the open screen is tapped. No activity is started for that tap.
+		 *
+		 * @param id The id of the tapped button
+		 */
+		fun onNavItemReselected(@IdRes id: Int)
+	}
+
 	val selectedItemScale = 1.2f
+
+	/** The scale from which a reselected button grows back to selectedItemScale. */
+	val reselectedItemStartScale = 1.0f
+
+	/** How long, in milliseconds, a reselected button takes to grow back. */
+	val reselectAnimationDuration = 150L
 
 	val selectedItemAlpha = 1.0f
 
@@ -53,7 +78,8 @@
 
 	/**
 	 * Maps the host activity's type to its button id, so both information screens highlight
-	 * btnInfo; any other activity gives null and no button is selected.
+	 * btnInfo; any other activity gives null and no button is selected. This only says what to
+	 * highlight. Whether the button still has somewhere to go is answered by openScreenItem.
 	 */
 	val currentItem: Int?
 		@IdRes
@@ -62,6 +88,18 @@
 			is HomeActivity -> R.id.btnHome
 			is BookmarksActivity -> R.id.btnBookmarks
 			else -> null
+		}
+
+	/**
+	 * The button whose own screen is open right now. This is the highlighted button, except on
+	 * InformationDetailActivity: btnInfo is highlighted there but leads to the list, so this is
+	 * null. It is also null when no button is highlighted.
+	 */
+	val openScreenItem: Int?
+		@IdRes
+		get() = when (activity) {
+			is InformationDetailActivity -> null
+			else -> currentItem
 		}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,23 +150,46 @@
 		}
 	}
 
+	/**
+	 * Shrinks the highlighted button and lets it grow back to the size that selectItem gave it, so
+	 * the tap gets a visible answer even when the host has nothing left to do.
+	 */
+	private fun acknowledgeReselection(button: View) {
+		button.scaleX = reselectedItemStartScale
+		button.scaleY = reselectedItemStartScale
+		button.animate()
+			.scaleX(selectedItemScale)
+			.scaleY(selectedItemScale)
+			.setDuration(reselectAnimationDuration)
+	}
+
 	override fun onClick(v: View?) {
 		activity?.let { activity ->
 
+			// Tapping the open screen's own button starts no new copy of that activity. The host
+			// is told instead, if it implements the listener.
+			if (v != null && v.id == openScreenItem) {
+				(activity as? OnNavItemReselectedListener)?.let { listener ->
+					listener.onNavItemReselected(v.id)
+					acknowledgeReselection(v)
+				}
+				return
+			}
+
 			val slug = (activity as BaseActivity).eGuideSlug
 
 			val intent: Intent? = when (v?.id) {
-				// Tapping the current screen's own button yields null, so no new copy of that
-				// activity starts.
-				R.id.btnInfo -> if (currentItem != R.id.btnInfo) InformationListActivity.createIntent(activity, slug) else null
-				R.id.btnHome -> if (currentItem != R.id.btnHome) HomeActivity.createIntent(activity, slug) else null
-				R.id.btnBookmarks -> if (currentItem != R.id.btnBookmarks) BookmarksActivity.createIntent(activity, slug) else null
+				// Any button that gets here leads to a screen other than the open one.
+				R.id.btnInfo -> InformationListActivity.createIntent(activity, slug)
+				R.id.btnHome -> HomeActivity.createIntent(activity, slug)
+				R.id.btnBookmarks -> BookmarksActivity.createIntent(activity, slug)
 				else -> null
 			}
 
 			if (intent != null) {
 				// Start the new activity with reveal animation, and ensure only one of each activity
-				// is in the back stack
+				// is in the back stack. This also finishes a detail screen when the list it leads to
+				// lies below it.
 				intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 				// An intent exists only when v's id matched a button, so v is non-null here; the
 				// reveal grows from v's top-left corner to its full width and height.
